The battery screen shows "N/A" as the charge time on every device older than API 28, and also on newer devices whenever the system reports no estimate. The same screen already reads the charge counter and the current every second to work out the remaining time on battery, so there is enough data to give a reasonable charge-time estimate in those cases. When the system has no figure, the charge time should be estimated from the battery's own readings. "N/A" should appear only when those readings are unusable. A figure the system does provide should still be shown unchanged.

For kind 25, the task fetches the `BatteryManager` and then checks `activity.isCharging()`. While charging, the only source for the charge time is `computeChargeTimeRemaining()`. That call is gated behind `Build.VERSION.SDK_INT >= 28`, and below that level `chargeTime` is set to -1 outright. A negative value from the system also falls through to "N/A". Every pre-28 device therefore shows "N/A" on a charging phone, and so does any newer device where the system has not settled on a number. After that branch, the same `run()` reads `BATTERY_PROPERTY_CHARGE_COUNTER` and `BATTERY_PROPERTY_CURRENT_NOW` and decides whether they are `known`. Those readings only feed the remaining-time-on-battery line.

Those two readings are most of what a charge-time estimate needs. The charge counter gives the charge still in the battery in microampere-hours. `BATTERY_PROPERTY_CAPACITY` gives how full the battery is in percent, and it is available as far back as the charge counter. Together they tell how much charge is missing: the charge left is `percent` of the full charge, so the missing part is `charge * (100 - percent) / percent`. Dividing that by the current flowing in gives hours, and multiplying by 3,600,000 gives milliseconds. `duration()` already turns milliseconds into the "Xh YYm" form.

To do this, I move the reads of `charge` and `current` and the `known` test above the `isCharging()` branch, so both lines can use them. In the charging branch, the system value still comes first. Only when it is negative, and the readings are `known`, does a new private helper compute the estimate. The helper reads the capacity itself and returns -1 when the capacity is out of range. The existing `chargeTime < 0 ? "N/A"` test then handles that case without further changes. Moving the reads does not change the remaining-time line, which still uses the same `known`, the same `charge * 3600000L / Math.abs(current)`, and the same `!activity.isCharging()` condition.

Another approach would track how the charge counter grows between ticks and extrapolate. The task is already a once-a-second runnable, so it could keep the previous sample. I prefer not to. It would add mutable state to a task that is currently stateless. It would show nothing for the first tick, and it would be confused by the counter's coarse steps. The instantaneous current is what the remaining-time line already trusts, so the two lines stay consistent with each other. I also keep the system's figure whenever it is non-negative, because it accounts for charging curves that a linear estimate cannot.

Several edge cases matter. `known` already excludes a zero current, `Integer.MIN_VALUE`, and a non-positive counter. That keeps `Math.abs(current)` safe, since the abs of `Integer.MIN_VALUE` would stay negative. An unsupported capacity reads as `Integer.MIN_VALUE` or 0, and `percent <= 0` rejects both. Values above 100 are rejected as well. At exactly 100 percent the missing charge is 0, so the line shows "0h 00m" while the phone still reports charging, which matches a full battery. I use `Math.abs` on the current again because devices disagree on the sign of a charging current; the remaining-time line already relies on the same convention. As for overflow, `missing` is a long: the counter is at most about 2.1e9, times 99, and then times 3,600,000. The result stays well below the long limit.

Here is an example. Take an API 26 phone charging at 50 percent with a counter of 1,500,000 µAh and a current of 1,000,000 µA. Today it shows "N/A". With the estimate, the missing charge is 1,500,000 × 50 / 50 = 1,500,000 µAh, and 1,500,000 × 3,600,000 / 1,000,000 = 5,400,000 ms, which is 90 minutes, shown as "1h 30m". On an API 30 phone whose system returns 3,600,000 ms, the estimate is never consulted and the line still shows "1h 00m". A phone that is not charging still shows "Not charging" and the same remaining time as before.

Nothing outside this class has to change. `BatteryActivity` probably keeps creating the task with kind 25 and posting it once, and the constructor stays the same. The class comment currently lists only what is refreshed. I extend it to say where the charge time comes from, and I reword the comment in the charging branch, which would otherwise claim that the pre-28 case always shows "N/A".

A test should stub the `BatteryManager` readings. It should check that a negative system value with 50 percent, 1,500,000 µAh and 1,000,000 µA yields "1h 30m". It should check that a negative current gives the same result, and that a capacity of 0 or `Integer.MIN_VALUE` yields "N/A". It should also check that a non-negative system value wins over the estimate, and that 100 percent yields "0h 00m".

@@ -17,7 +17,8 @@
 
 /**
  * Refreshes once a second: kind 24 ActivityDeviceInfo's uptime, kind 25 BatteryActivity's charge
- * time and remaining time.
+ * time and remaining time. The charge time comes from the system where it offers one and is
+ * otherwise estimated from the charge counter, the capacity and the current.
  */
 public final class BatteryUpdateTask implements Runnable {
     public final Object target;
@@ -42,20 +43,25 @@
         }
         BatteryActivity activity = (BatteryActivity) target;
         BatteryManager manager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        if (activity.isCharging()) {
-            // computeChargeTimeRemaining exists from API 28 on and returns a negative value when
-            // the time is unknown; both cases show N/A.
-            long chargeTime = Build.VERSION.SDK_INT >= 28 ? manager.computeChargeTimeRemaining() : -1;
-            activity.getChargeTimeView().setText(chargeTime < 0 ? "N/A" : duration(chargeTime));
-        } else {
-            activity.getChargeTimeView().setText("Not charging");
-        }
-        // on battery: remaining charge (microampere-hours) over the current drawn (microamperes)
+        // Both lines rest on the charge left (microampere-hours) and the current (microamperes).
         int charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         // Integer.MIN_VALUE is treated as an unsupported property, and a zero current would divide
         // by zero, so both count as unknown.
         boolean known = charge > 0 && current != 0 && current != Integer.MIN_VALUE;
+        if (activity.isCharging()) {
+            // computeChargeTimeRemaining exists from API 28 on and returns a negative value when
+            // the time is unknown; in both cases an estimate from the battery's own readings
+            // takes over, and N/A shows only when that fails too.
+            long chargeTime = Build.VERSION.SDK_INT >= 28 ? manager.computeChargeTimeRemaining() : -1;
+            if (chargeTime < 0 && known) {
+                chargeTime = estimateChargeTime(manager, charge, current);
+            }
+            activity.getChargeTimeView().setText(chargeTime < 0 ? "N/A" : duration(chargeTime));
+        } else {
+            activity.getChargeTimeView().setText("Not charging");
+        }
+        // on battery: remaining charge over the current drawn
         // The long literal widens the product before it can overflow an int: 2,000,000 µAh at
         // -500,000 µA gives 14,400,000 ms, shown as "4h 00m". abs makes the sign of the current
         // irrelevant.
@@ -64,6 +70,25 @@
         activity.getHandler().postDelayed(this, 1000);
     }
 
+    /**
+     * Estimates the time until the battery is full from the charge counter, the capacity in
+     * percent and the current, for when the system gives no figure. Returns -1 when the capacity
+     * is unknown.
+     */
+    private static long estimateChargeTime(BatteryManager manager, int charge, int current) {
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE or 0, which the first test rejects.
+        if (percent <= 0 || percent > 100) {
+            return -1;
+        }
+        // The charge left is percent of the full charge, so the missing part is
+        // charge * (100 - percent) / percent: 1,500,000 µAh at 50% misses 1,500,000 µAh, which
+        // at 1,000,000 µA takes 5,400,000 ms, shown as "1h 30m".
+        long missing = charge * (100L - percent) / percent;
+        // abs again, because devices disagree on the sign of a charging current
+        return missing * 3600000L / Math.abs(current);
+    }
+
     private static String duration(long millis) {
         long minutes = millis / 60000;
         // Only whole minutes are kept: 5,430,000 ms is 90 minutes, shown as "1h 30m".
